The lifecycle tests never combine the later actions with a paused job. Nothing checks that a stop from Paused removes the engine connection, or that the start after it transmits again rather than staying paused. Nothing checks that an edit while Paused keeps the job paused. A delete is only exercised after a failed failover, never straight from Protecting. Created is only probed with a refused start. The two failed-state deletes wait for a bare "no job" and skip the cleanup checks the failover test makes. Close these gaps without loosening any existing check.

The class drives a job through created, provision and protecting, then exercises one path per test. Protecting's transmission is paused and resumed. A stop and start from Protecting are exercised. An edit and a rename run while Protecting. A failed failover is followed by a delete. Both failed states end in a delete. Every test that pauses a job resumes it straight away. So the Paused state is only checked for its own flags, its PAUSED transmission and the refusal of a second pause.

That leaves obvious gaps in the Paused state. Its flags are Delete, Edit, Failover, Start and Stop, so Stop and Edit are offered there, but neither is ever sent. A stop from Paused has to tear down a connection whose transmission is PAUSED. The start that follows must then build a fresh connection, and nothing pins down whether that connection comes up STARTED or inherits the pause. An edit from Paused has to change the connection's configuration without restarting transmission, and the new compression level has to survive the later resume. These are the combinations most likely to break when the state classes change.

The delete path has the same kind of gap. The only delete with deleteReplica true comes after a failover that has already ended replication. A delete from Protecting has to end replication itself before it removes the job. No test checks that its connection, state file, credentials and replica all go.

The failed-state test deletes both jobs and then waits for status to print "no job". It does not include the id, and it checks neither the state file nor the credentials. The failover test checks all of that by hand. Writing those lines a third and fourth time would be noise, so I want one helper. It waits for "no job " plus the id, asserts Job<id>.xml is gone from the state directory, and asserts CredentialStore finds no "source" entry for the id. The failover test and both failed deletes will call it. For the failed jobs this sharpens the wait, because "no job " + id is a longer text than "no job". It also adds checks they did not make before, so nothing is loosened.

The replica check in the failover test uses a try block. It calls retrieveVmByName("source1_Replica"), calls fail if that returns, and treats NoSuchElementException as success. The new delete test needs the same check, and it also wants to assert that the replica exists before the delete. So I turn it into a boolean helper that returns true when retrieveVmByName returns and false when it throws NoSuchElementException. The failover test then asserts assertFalse("the replica is left", replicaExists()). The message and the outcome are unchanged. With fail no longer called anywhere, its static import goes.

Pausing a protected job is now needed by two new tests. I add a paused helper that runs protecting, awaits the Protecting flags, sends pause, checks "pause requested for <id>", then awaits the Paused flags and a PAUSED transmission. The existing pause test keeps its inline steps, because it also checks the refused resume from Protecting in between. Folding it into the helper would lose that order.

The edit test builds its JobOptions inline. It takes ServiceHarness.part of the create options, replaces "source1 to hv-a" with the new name, and raises <level>-1</level> to <level>2</level>. The paused edit needs the same file, so I move that into a helper that takes the create options and the name. The existing test calls it with "renamed job" and gets the same options.xml contents as before.

The first new test covers a stop from Paused. It records the connection GUID and sends stop. It then waits for the list line "<id> UVRA Stopped", asserts the source holds no connection for the id, and awaits the Stopped flags Delete, Edit, Failover and Start. Stopped offers no Pause, so I also assert the command loop's refusal "refused: pause is not allowed for <id> in state Stopped", which follows the refusal format already in the file. Then comes the start. It waits for "<id> UVRA Protecting" and asserts both a new GUID and TransmissionMode.STARTED. The STARTED check is the point of the test: the pause must not outlive the connection it was made on.

The second new test covers an edit from Paused. It sends the edited options named "renamed job" and waits for "<id> UVRA Paused renamed job". This is the same list format as the existing "<id> UVRA Protecting renamed job", with the state changed. It then asserts compression level 2 on the connection, the unchanged Paused flags and a transmission still PAUSED. After a resume, which the log confirms with "Resumed job <id>", transmission must be STARTED and the level must still be 2. So the resume reuses the edited configuration rather than one from before the edit.

The third new test is a delete from Protecting with deleteReplica true. It first asserts the replica exists, so the final check cannot pass vacuously. It then deletes and calls the cleanup helper. Last, it asserts that no connection remains for the id and that the replica is gone. Using deleteReplica true also matters for the shared hypervisor. The harness keeps the remote servers running for the whole test run, so a kept replica would probably collide with the next test's source1_Replica. I therefore avoid a deleteReplica false case that would need its own cleanup.

The refusal checks get two small extensions. In Created only Delete and Edit are offered, and the start refusal is already checked there. Failover and Pause are missing from the same flags, so I assert "refused: failover is not allowed for <id> in state Created" and "refused: pause is not allowed for <id> in state Created". In the failed-state test, start is checked as refused for the Provisioning failure but not for the Starting failure. I add "refused: start is not allowed for <starting> in state Starting" before its delete, in the same form as the Provisioning line.

To make the delete wait concrete: for a job id of 7, the failed-state test today returns as soon as status prints any text containing "no job". After the change, status must contain "no job 7", Job7.xml must be absent from the state directory, and CredentialStore.find("7", "source") must return null. For the failover test, a replica that survives the delete fails today through fail("the replica is left"). After the change it fails through assertFalse with the same message, and a missing replica passes in both cases.

Every new test stays short: one create, a protecting chain and a few commands. So each should fit within the 30 s window the class comment describes, after which the licence validator stops every started job. None of them changes how the job is put in Provisioning, or anything about the activation check itself.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.google.common.collect.Lists;
 import com.selretec.common.proxy.ServerCredentials;
@@ -79,6 +78,11 @@
         // loop's side of the same missing Start flag.
         awaitAllowed(id, "Delete", "Edit");
         assertEquals("refused: start is not allowed for " + id + " in state Created\n", service.run("start " + id));
+        // Failover and Pause are missing from Created's flags too, so both are refused the same
+        // way.
+        assertEquals("refused: failover is not allowed for " + id + " in state Created\n",
+                service.run("failover " + id + " " + service.failoverOptions()));
+        assertEquals("refused: pause is not allowed for " + id + " in state Created\n", service.run("pause " + id));
 
         provision(id);
 
@@ -159,10 +163,7 @@
         String createOptions = withoutVolumes();
         String id = created(createOptions);
         protecting(id);
-        // JobOptions built from the jobOptions part of the create options, with the job's name
-        // changed and compression level -1 raised to 2.
-        File jobOptions = service.file("options.xml", ServiceHarness.part(createOptions, "jobOptions").replace("source1 to hv-a", "renamed job")
-                .replace("<level>-1</level>", "<level>2</level>"));
+        File jobOptions = editedOptions(createOptions, "renamed job");
 
         // The edit is only requested here; the list line below waits for it to take effect.
         assertEquals("edit requested for " + id + "\n", service.run("edit " + id + " " + jobOptions));
@@ -197,18 +198,10 @@
         // deleteReplica true makes the delete also remove the replica VM from the hypervisor.
         service.run("delete " + id + " " + service.file("delete.xml", "<DeleteOptions><deleteReplica>true</deleteReplica></DeleteOptions>"));
 
-        service.await("status " + id, "no job " + id);
-        // The delete removes the job's Job<id>.xml state file and the source credentials stored
-        // under its id.
-        assertFalse(new File(service.getStateDirectory(), "Job" + id + ".xml").exists());
-        assertNull(new CredentialStore(service.getStateDirectory()).find(id, "source"));
-        try {
-            // retrieveVmByName throws NoSuchElementException once the VM is gone, which is the
-            // passing path.
-            hypervisor().retrieveVmByName("source1_Replica");
-            fail("the replica is left");
-        } catch (NoSuchElementException deleted) {
-        }
+        // The delete removes the job's Job<id>.xml state file, the source credentials stored under
+        // its id and the replica VM.
+        deleted(id);
+        assertFalse("the replica is left", replicaExists());
     }
 
     @Test
@@ -223,7 +216,7 @@
         // Start stays refused in the failed state, so Delete is the only way out.
         assertEquals("refused: start is not allowed for " + provisioning + " in state Provisioning\n", service.run("start " + provisioning));
         service.run("delete " + provisioning);
-        service.await("status " + provisioning, "no job");
+        deleted(provisioning);
 
         // A second configuration goes to a new file, as the first is never rewritten; this time
         // provisioning passes and Starting fails.
@@ -232,8 +225,68 @@
         provision(starting);
         assertThat(service.await("status " + starting, "<health>Error</health><highLevelState>Starting</highLevelState>"),
                 containsString(allowed("Delete")));
+        // Start is refused in this failed state too.
+        assertEquals("refused: start is not allowed for " + starting + " in state Starting\n", service.run("start " + starting));
         service.run("delete " + starting);
-        service.await("status " + starting, "no job");
+        deleted(starting);
+    }
+
+    @Test
+    public void aStopFromPausedDeletesTheConnectionAndTheStartThatFollowsTransmitsAgain() throws Exception {
+        String id = created(withoutVolumes());
+        paused(id);
+        String first = connection(id).getGuid().getValue();
+
+        // Paused still offers Stop, so the stop goes through as it does from Protecting and leaves
+        // no connection on the source.
+        service.run("stop " + id);
+        service.await("list", id + " UVRA Stopped");
+        assertTrue(ServiceHarness.connections(id).isEmpty());
+        awaitAllowed(id, "Delete", "Edit", "Failover", "Start");
+        // Stopped offers no Pause, so a pause is refused by the command loop.
+        assertEquals("refused: pause is not allowed for " + id + " in state Stopped\n", service.run("pause " + id));
+
+        // The start builds a new connection, and the pause made before the stop does not carry
+        // over to it: transmission reports STARTED.
+        service.run("start " + id);
+        service.await("list", id + " UVRA Protecting");
+        assertNotEquals(first, connection(id).getGuid().getValue());
+        assertEquals(TransmissionMode.STARTED, connection(id).getStatus().getTransmissionMode());
+    }
+
+    @Test
+    public void anEditWhilePausedKeepsTheTransmissionPausedAndTheResumeKeepsTheNewCompression() throws Exception {
+        String createOptions = withoutVolumes();
+        String id = created(createOptions);
+        paused(id);
+
+        assertEquals("edit requested for " + id + "\n", service.run("edit " + id + " " + editedOptions(createOptions, "renamed job")));
+        service.await("list", id + " UVRA Paused renamed job");
+        assertEquals(2, connection(id).getConfiguration().getCompressionLevel().getLevel());
+        // The edit changes no state: Paused is kept with its flags and its paused transmission.
+        awaitAllowed(id, "Delete", "Edit", "Failover", "Start", "Stop");
+        assertEquals(TransmissionMode.PAUSED, connection(id).getStatus().getTransmissionMode());
+
+        // The resume restarts transmission on the edited configuration.
+        service.run("resume " + id);
+        service.await("log " + id, "Resumed job " + id);
+        assertEquals(TransmissionMode.STARTED, connection(id).getStatus().getTransmissionMode());
+        assertEquals(2, connection(id).getConfiguration().getCompressionLevel().getLevel());
+    }
+
+    @Test
+    public void aDeleteWhileProtectingEndsReplicationAndRemovesTheReplicaWithoutAFailover() throws Exception {
+        String id = created(withoutVolumes());
+        protecting(id);
+        // The replica must be there first, or its absence after the delete would prove nothing.
+        assertTrue(replicaExists());
+
+        service.run("delete " + id + " " + service.file("delete.xml", "<DeleteOptions><deleteReplica>true</deleteReplica></DeleteOptions>"));
+
+        deleted(id);
+        // Unlike after a failover, replication is still running here; the delete itself ends it.
+        assertTrue(ServiceHarness.connections(id).isEmpty());
+        assertFalse("the replica is left", replicaExists());
     }
 
     private String withoutVolumes() throws IOException {
@@ -274,6 +327,37 @@
     }
 
     /**
+     * Runs the job up to Protecting and pauses it, returning once the flags show Paused and the
+     * connection reports PAUSED.
+     */
+    private void paused(String id) throws Exception {
+        protecting(id);
+        awaitAllowed(id, "Delete", "Edit", "Failover", "Pause", "Stop");
+        assertEquals("pause requested for " + id + "\n", service.run("pause " + id));
+        awaitAllowed(id, "Delete", "Edit", "Failover", "Start", "Stop");
+        assertEquals(TransmissionMode.PAUSED, connection(id).getStatus().getTransmissionMode());
+    }
+
+    /**
+     * Waits until status no longer finds the job, then checks that its Job<id>.xml state file and
+     * the source credentials stored under its id went with it.
+     */
+    private void deleted(String id) throws Exception {
+        service.await("status " + id, "no job " + id);
+        assertFalse(new File(service.getStateDirectory(), "Job" + id + ".xml").exists());
+        assertNull(new CredentialStore(service.getStateDirectory()).find(id, "source"));
+    }
+
+    /**
+     * JobOptions built from the jobOptions part of the create options, with the job's name changed
+     * to the one given and compression level -1 raised to 2.
+     */
+    private File editedOptions(String createOptions, String name) throws Exception {
+        return service.file("options.xml", ServiceHarness.part(createOptions, "jobOptions").replace("source1 to hv-a", name)
+                .replace("<level>-1</level>", "<level>2</level>"));
+    }
+
+    /**
      * The flags of a status that allows the actions named, and no other.
      */
     private static String allowed(String... actions) {
@@ -298,6 +382,19 @@
     }
 
     /**
+     * Whether the hypervisor still holds the replica VM.
+     */
+    private static boolean replicaExists() {
+        try {
+            hypervisor().retrieveVmByName("source1_Replica");
+            return true;
+        } catch (NoSuchElementException deleted) {
+            // retrieveVmByName throws NoSuchElementException once the VM is gone.
+            return false;
+        }
+    }
+
+    /**
      * The disks of the virtual machine, as "bus:unit file".
      */
     private static List<String> disks(IVimVm vm) {
